The file chooser forgets where the user was. Rotating the device recreates the activity, and the list jumps back to the RummyScorer folder at the top. Opening the open or save chooser again also starts from that folder, even if the user keeps scores in a subfolder. Going up with ".." shows the parent from its first row. Deleting a file reloads the directory scrolled back to the top.

The chooser should keep the user's place in all of these cases. It should still fall back to today's starting folder when the remembered place is gone or unreadable.

Today the chooser has no memory of its own. onCreate and onSaveInstanceState in the base class only call super. The CurrentPathKey constant is declared but nothing reads or writes it. Every time a subclass runs onCreate it calls init and then initialLoad with its base directory. initialLoad always lands in base plus "/RummyScorer", creating that folder if needed, or in the base itself.

Because of that, a configuration change loses the user's place. Say the user has walked into /sdcard/RummyScorer/old and scrolled down, and the base is /sdcard. After a rotation the activity is rebuilt and initialLoad runs again. The list then shows /sdcard/RummyScorer from row 0. The same happens on every new launch of either chooser.

Two smaller cases lose position within one session. The ".." row is just a directory row, so the click listener calls load on the parent. load sets a fresh adapter and never selects a row, so the parent appears from its top. The user then has to hunt for the folder they just left. deleteFile calls this.load(mFile) after removing a file, which has the same effect: the list snaps back to the top after every removal.

My plan is one coherent set of changes around "keep the user's place". First, the shown directory and the first visible row are stored in onSaveInstanceState, under CurrentPathKey and a new scroll-position key. They are stored only when mFile is non-null, and the row only when mFileList exists. onCreate reads them back into two private fields. This matters because the subclasses call initialLoad themselves after super.onCreate. The saved values therefore have to wait in fields until initialLoad consumes them. That keeps the subclasses' call sequence working unchanged.

Second, the last shown directory is written to the activity's shared preferences in onPause. I use a name shared by both subclasses, so the open and save choosers resume in the same folder. That seems right for a score file that is saved and later reopened. I use commit rather than apply, because the rest of the code is written against old platform APIs (onMenuItemSelected for context menus). Writing in onPause rather than inside load avoids a disk write on every tap. Android requires overriding activities to call super.onPause, so a subclass override cannot skip this base method.

initialLoad then tries the candidates in order. The instance-state path comes first, paired with its saved row. Next comes the preference path, shown at row 0, since a list position from a past visit means little. If neither passes the checks, it falls back to the existing RummyScorer logic, and that code and its example comment stay as they are. The checks live in one private helper. The path must be non-null, be a directory, be readable, and equal the base or lie under it.

The containment check matters. The open chooser only loads when storage is readable, and the save chooser only when it is writable. Each passes a base that is probably the external storage root. A remembered path outside that base, for example from another storage mount, should not take the chooser outside the area the subclass asked for. The prefix is built as base plus "/" unless the base already ends with "/". Otherwise a base of "/" would give "//" and reject everything.

Even after those checks, load can still fail, for instance when listFiles returns null. initialLoad therefore returns early only if mFile is now the very object it just passed. load assigns mFile = now only on success, so identity is a reliable test. On failure the old fallback still runs. In that case the user sees the "no access" toast and then the RummyScorer folder, which is better than an empty screen.

Both restore fields are cleared once initialLoad has used them. A later explicit initialLoad call from a subclass would otherwise resume again unexpectedly.

For scrolling, load gains an overload taking a row position, and load(File) delegates to it with 0, so existing callers keep their behaviour. The new overload calls setSelection after setAdapter. It only does so when position is above 0 and the list is non-empty, and it clamps to the last row. With position 7 in a directory of 5 rows, row 4 is selected. With position 0 nothing is selected, which is exactly today's behaviour. I considered a separate "select this File" overload for the ".." case, but a plain index is what deletion and instance restore need. The ".." case can derive the index after loading.

That derivation lives in a new protected method, enterDirectory, which the click listener now calls for directory rows instead of load. It remembers the previous mFile, loads the target, and, if the load took effect, looks up the previous directory in the new mFiles with indexOf. It scrolls there only for an index above 0. Going from /sdcard/RummyScorer/old up to /sdcard/RummyScorer, with rows "..", "new", "old", gives index 2, so "old" ends up at the top. File.equals compares pathnames, so the child built by listFiles matches the File we came from. Going down into a child finds the previous directory at index 0, the ".." row, so nothing scrolls. That matches today's behaviour for descending.

deleteFile now reloads with mFileList.getFirstVisiblePosition(). Deleting near the top keeps the view steady. Deleting the last row of a short list is covered by the clamp in load. The behaviour for directories, which are still left untouched, does not change.

Several comments become false and need updating. The file's header now describes resuming and the scroll behaviour. The mFile field note now says the value is also saved. The javadoc for the new load overload explains the position argument and its clamping. The existing javadoc stays on load(File), where it remains accurate.

What callers notice: a fresh open or save chooser may start in the last visited folder instead of RummyScorer. If it resumes, the RummyScorer folder is not created on that launch. MainActivity still receives the chosen path under FileKey exactly as before.

A test should pin several things down. Recreation with a saved path and row restores both. An unreadable or vanished remembered directory, or one outside the base, falls back to RummyScorer. With base "/" any absolute directory is accepted. Going up via ".." scrolls to the departed folder. A deletion near the end of the list keeps a valid selection.

@@ -1,15 +1,20 @@
 /*
  * Base screen for browsing the device file system in a list: a subclass sets a layout, calls init
- * to wire the list and path label, then calls initialLoad with a starting directory. load fills
+ * to wire the list and path label, then calls initialLoad with a starting directory. initialLoad
+ * resumes in the directory shown before the activity was recreated, or else in the one shown when
+ * a chooser was last left, as long as it is still a readable directory under the starting
+ * directory; otherwise it falls back to the RummyScorer folder under it. load fills
  * the list with a ".." row for the parent, then subdirectories, then files, and records the shown
- * directory in mFile and the rows in mFiles. Tapping a directory row loads it, and tapping a file
- * calls onFileClicked, which subclasses override. A long press offers removal of a regular file,
- * after which the same directory is reloaded.
+ * directory in mFile and the rows in mFiles. Tapping a directory row loads it, and going up with
+ * ".." scrolls to the directory just left; tapping a file calls onFileClicked, which subclasses
+ * override. A long press offers removal of a regular file, after which the same directory is
+ * reloaded at the same scroll position.
  */
 package com.dratatra.android.rummyscorer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -34,6 +39,9 @@
 	protected static final String Directory = "RummyScorer";
 	
 	protected static final String CurrentPathKey = "current_path";
+	protected static final String ScrollPositionKey = "scroll_position";
+	private static final String PreferencesName = "file_chooser";
+	private static final String LastDirectoryKey = "last_directory";
 	private static final int RemoveID = R.id.remove;
 	
 	protected TextView mFilePathText;
@@ -45,18 +53,48 @@
 	 */
 	protected ArrayList<File> mFiles = new ArrayList<File>();
 	/**
-	 * Directory currently shown; set by load and reused to refresh the list after a deletion.
+	 * Directory currently shown; set by load, reused to refresh the list after a deletion and
+	 * saved so that the chooser can resume in it.
 	 */
 	protected File mFile = null;
+	/**
+	 * Directory restored from the saved instance state, or null; consumed by initialLoad.
+	 */
+	private String mRestoredPath = null;
+	/**
+	 * First visible row restored together with mRestoredPath, applied when that directory is shown.
+	 */
+	private int mRestoredPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Subclasses call initialLoad after this, which picks up the restored directory and row.
+		if (savedInstanceState != null) {
+			mRestoredPath = savedInstanceState.getString(CurrentPathKey);
+			mRestoredPosition = savedInstanceState.getInt(ScrollPositionKey, 0);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(CurrentPathKey, mFile.getAbsolutePath());
+			if (mFileList != null)
+				outState.putInt(ScrollPositionKey, mFileList.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Shared by all choosers, so opening a file resumes where the last save or open left off.
+		if (mFile != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PreferencesName, MODE_PRIVATE).edit();
+			editor.putString(LastDirectoryKey, mFile.getAbsolutePath());
+			editor.commit();
+		}
 	}
 
 	/**
@@ -68,7 +106,7 @@
         mFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	if (mFiles.get(position).isDirectory())
-		    		load(mFiles.get(position));
+		    		enterDirectory(mFiles.get(position));
 		    	else
 		    		onFileClicked(mFiles.get(position));
 		    }
@@ -103,13 +141,28 @@
 	}
 
 	/**
+	 * Shows the given directory; when the directory shown before is one of its rows, as after
+	 * going up with "..", the list is scrolled so that row is at the top.
+	 */
+	protected void enterDirectory(File directory) {
+		File previous = mFile;
+		load(directory);
+		// load sets mFile to directory only when it succeeded.
+		if (previous != null && mFile == directory) {
+			int index = mFiles.indexOf(previous);
+			if (index > 0)
+				mFileList.setSelection(index);
+		}
+	}
+
+	/**
 	 * Directories are left untouched; the current directory is reloaded only after a regular file
-	 * is deleted, so the removed row disappears.
+	 * is deleted, so the removed row disappears while the list keeps its scroll position.
 	 */
 	protected void deleteFile(File file) {
 		if (file.isFile()) {
 			file.delete();
-			this.load(mFile);
+			this.load(mFile, mFileList.getFirstVisiblePosition());
 		}
 	}
 	
@@ -117,7 +170,42 @@
     		
 	}
     
+	/**
+	 * Returns the directory at path if it is still a readable directory that is base itself or lies
+	 * under it, or null otherwise.
+	 */
+	private File resumeDirectory(File base, String path) {
+		if (path == null)
+			return null;
+		File directory = new File(path);
+		if (!directory.isDirectory() || !directory.canRead())
+			return null;
+		String basePath = base.getAbsolutePath();
+		String directoryPath = directory.getAbsolutePath();
+		String prefix = basePath.endsWith("/") ? basePath : basePath + "/";
+		if (!directoryPath.equals(basePath) && !directoryPath.startsWith(prefix))
+			return null;
+		return directory;
+	}
+
 	protected void initialLoad(File file) {
+		// The directory from before a recreation wins, with its scroll position; then the one
+		// remembered from the last visit, shown from the top.
+		File resumed = resumeDirectory(file, mRestoredPath);
+		int position = mRestoredPosition;
+		if (resumed == null) {
+			resumed = resumeDirectory(file,
+					getSharedPreferences(PreferencesName, MODE_PRIVATE).getString(LastDirectoryKey, null));
+			position = 0;
+		}
+		mRestoredPath = null;
+		mRestoredPosition = 0;
+		if (resumed != null) {
+			load(resumed, position);
+			if (mFile == resumed)
+				return;
+		}
+
     	// Example: base /sdcard gives /sdcard/RummyScorer; if that directory neither exists nor
     	// can be created, the base itself is shown.
     	String targetPath = file.getAbsolutePath() + "/" + Directory;
@@ -158,6 +246,20 @@
 	 *            The directory to be loaded
 	 */
 	void load(File now) {
+		load(now, 0);
+	}
+
+	/**
+	 * Loads the file list of the given directory into the list view and scrolls so that the row
+	 * at position is at the top; a position past the last row shows the last row, and 0 leaves the
+	 * list at its top.
+	 *
+	 * @param now
+	 *            The directory to be loaded
+	 * @param position
+	 *            The row to scroll to
+	 */
+	void load(File now, int position) {
 		try {
 			
 			ArrayList<File> filelist = new ArrayList<File>();
@@ -199,6 +301,9 @@
 
 				final FileListAdapter fla = new FileListAdapter(this, datalist, filelist);
 				mFileList.setAdapter(fla);
+				// Example: position 7 in a directory with 5 rows selects row 4, the last one.
+				if (position > 0 && filelist.size() > 0)
+					mFileList.setSelection(Math.min(position, filelist.size() - 1));
 				final Animation ina = AnimationUtils.loadAnimation(this, R.anim.scale_top_in);
 				ina.reset();
 				mFileList.startAnimation(ina);
